When the driver chooses to change the payment method from the scan screen, the app records the choice and then tries to go back to the payment method screen. If that screen is not on the navigation back stack, nothing visible happens: the driver stays on the scan screen although the change was accepted and logged. The choice should always take the driver off the current screen when there is somewhere to go back to. Where the payment method screen is on the stack, or is already showing, behaviour must stay as it is, and the last remaining screen must never be closed.

The end of onFragmentResult does two things: it logs biz_qr_static_error_change_method with the order id, then asks the nav controller to pop back to ResourceIds.paymentMethodFragment with inclusive set to false. The comment above the call takes it for granted that the payment method fragment is on the stack and ends up on top. Nothing in the code checks that, and the boolean that popBackStack returns is thrown away.

That boolean matters. When the requested destination is not on the back stack, popBackStack(int, boolean) pops nothing and returns false. It does not throw and it does not go to the nearest screen. So if the scan flow is entered by a route that skips the payment method screen, the event goes out and the driver stays where they were. Whether such a route exists today depends on the navigation graph and still has to be checked, but this handler should not rely on every entry passing through one particular screen.

Take a stack of home, trip, scan. Under the present lines the pop to the payment method finds no match, returns false, and scan stays on top. Under the new lines the same false reaches onFragmentResult, which then calls leaveCurrentScreen; trip lies beneath scan, so one screen is popped and the driver lands on trip. With home, payment method, scan, both versions pop scan and leave the payment method on top, because the targeted pop succeeds and the fallback is never reached.

The obvious short fix is to call popBackStack() whenever the targeted pop returns false. That is wrong in one case. The return value says whether anything was popped, not whether the destination was found. If the payment method screen is already current, a non-inclusive pop to it has nothing to remove and also returns false. Today that is a harmless no-op; with the short fix it would close the very screen the driver asked for. So returnToPaymentMethod looks at the current destination first and reports success when its id already matches, which keeps the no-op. The current destination can be null, so the id comparison is guarded.

The fallback needs a limit as well. Popping the only screen on the stack would leave the nav host with nothing to show, which is worse than staying put. leaveCurrentScreen therefore pops only when getPreviousBackStackEntry() is not null. For a stack holding just scan, the outcome is the same as now: the driver remains on it. I considered finishing the activity there, but this handler has no way to know what else the activity hosts, and closing it could throw away far more than the scan screen.

I also considered navigating forward to the payment method destination when it is missing from the stack. That would put the driver exactly where they wanted to be, but the destination probably expects arguments or order state prepared by whichever screen normally opens it, and the handler has none to pass. It would also leave scan underneath, so pressing back would return to the screen that was just abandoned. Going back one step is the smaller promise, and it uses only what the controller already knows.

One thing to confirm is how the screen that sends this result is shown. If it is a dialog destination in the same graph and is still current when the result arrives, a single pop would dismiss the dialog and not the scan screen. Fragment results are delivered once the listening fragment is started, so the order in which the sender closes itself and sets its result matters. A plain dialog fragment outside the graph does not raise this question, since it never sits on the navigation stack.

The logging stays ahead of the navigation and is untouched: the event records that the driver chose to change method, which is true wherever they land. The nav controller is still looked up from the same fragment after the event, so a lookup failure surfaces at the same point as before. Both helpers are private and static and take the controller as a parameter, so nothing that constructs or registers the handler has to change. The header comment claims the stack is always popped to the payment method screen, so it has to describe the fallback too.

Tests should pin four stacks, ideally with a test nav controller: payment method beneath scan ends on the payment method; payment method absent with another screen beneath ends on that screen; payment method already current leaves the stack alone; scan alone leaves the stack alone. The third is the most valuable, because it is the case a later simplification of the helper would break without anyone noticing. Each one can also assert that the event is logged once, so that the fallback never turns into a second report of the same choice.

@@ -1,7 +1,9 @@
 /*
  * Handles two results for fragments in the scan flow. An activity result reports the fragment's
  * requested permissions to its PermissionTask. A fragment result logs a change-method event with
- * the current order id and pops the navigation back stack to the payment method screen.
+ * the current order id and pops the navigation back stack to the payment method screen. If that
+ * screen is not on the back stack, only the current screen is left, provided another one lies
+ * beneath it.
  */
 package scan.ui;
 
@@ -10,6 +12,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -63,6 +67,28 @@
         }
     }
 
+    // Goes back to the payment method screen. Returns true if that screen is the current one
+    // afterwards, and false if it is not on the back stack.
+    private static boolean returnToPaymentMethod(NavController navController) {
+        // popBackStack also returns false when the target is already on top, because nothing is
+        // popped then. That case must not be mistaken for a missing screen.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == ResourceIds.paymentMethodFragment) {
+            return true;
+        }
+        // With inclusive set to false, the payment method fragment stays on the stack and becomes
+        // the top.
+        return navController.popBackStack(ResourceIds.paymentMethodFragment, false);
+    }
+
+    // Goes back by one screen. The last screen on the stack is kept, since popping it would leave
+    // the nav host empty.
+    private static void leaveCurrentScreen(NavController navController) {
+        if (navController.getPreviousBackStackEntry() != null) {
+            navController.popBackStack();
+        }
+    }
+
     @Override
     public void onFragmentResult(String str, Bundle bundle) {
         CalriRoFragment calriRoFragment = (CalriRoFragment) fragment;
@@ -76,8 +102,11 @@
             id = "";
         }
         AnalyticsLogger.logAnalytics("biz_qr_static_error_change_method", new Pair("order_id", id));
-        // With inclusive set to false, the payment method fragment stays on the stack and becomes
-        // the top.
-        NavHostFragment.findNavController(calriRoFragment).popBackStack(ResourceIds.paymentMethodFragment, false);
+        NavController navController = NavHostFragment.findNavController(calriRoFragment);
+        // The scan flow may have been entered without passing the payment method screen. The user
+        // has still chosen to leave, so go back to whatever lies beneath.
+        if (!returnToPaymentMethod(navController)) {
+            leaveCurrentScreen(navController);
+        }
     }
 }
